Screens that unlock a deal start the post-unlock experience and then lose track of it. Nothing tells the owning screen when the sequence is over, or whether a first-time tooltip is about to open on top of it. A screen that wants to continue its own flow after an unlock, such as showing the next content or refreshing state, can only guess. It might act while a fly-up is 250 ms away, or wait for one that never comes. The owner should be able to learn, optionally, when the experience ends and which fly-up, if any, was started. Existing callers must keep working unchanged.

Today `start()` shows the unlocked animation with this object as the dialog listener. When the dialog tagged `TAG_UNLOCKED` is dismissed or cancelled, `onUnlockComplete` runs. If an offer is set, it builds at most one runnable. A non-discount offer whose `FirstUnlockTooltipActivity.shouldShow(retailerParcel)` passes gets the first-unlock fly-up. A discount offer whose `FirstDiscountUnlockTooltipActivity.shouldShow()` passes gets the discount fly-up. Anything else gets `null`. Whatever came out, including `null`, is then posted with `postDelayed(r, 250L)`. The fly-up methods return nothing. Each one quietly does nothing when the supplier is null or when `newIntent` yields no intent.

From the outside, the whole thing is fire-and-forget. The five places that use this class all construct it with `this`, set the offer, and call `start()`. None of them can find out how it ended. That is the gap. The class docs say the experience "may vary depending on retailers or offers", so the owning screen cannot predict the outcome. Only this class knows which branch was taken and whether the activity actually started.

What I want is an optional observer. It is told once per run of `onUnlockComplete` what followed the animation. The outcome has three values: nothing, the first-unlock tooltip, or the first-discount-unlock tooltip. I'll model that as a small public enum nested in the class, with `NONE`, `FIRST_UNLOCK` and `FIRST_DISCOUNT_UNLOCK`. I'll add a nested public interface with one method that receives it.

A plain boolean "fly-up shown" would be simpler, but the two tooltips differ in a way the owner may care about. The first-unlock one is started with `startActivityForResult(intent, 14)`, so a result will come back to the supplier. The discount one uses `startActivity`, so nothing comes back. An owner that waits for request code 14 needs to know which one it was.

I considered reusing `WelraroDialogFragment.WelraroDialogFragmentListener` and calling it with a new tag. I rejected that. Its callbacks mean "a dialog went away", and the fly-ups are activities, not dialogs. Overloading the tag would make every owner's existing tag switch responsible for a new, invented tag. A dedicated interface is clearer.

The listener is set through a setter, like the offer and retailer. It is not passed to the constructor, so `new PostUnlockExperience(this)` in all the existing screens still compiles and behaves as before. A null listener simply means nobody is told, which is today's behaviour. The listener field is read when the notification happens, not when `start()` runs. That matches the file's existing rule that fields are only read once the dialog closes. Setting the listener after `start()` still works, just as `setOffer` after `start()` already does in one screen.

Now, where the notification fires. With no offer there is no fly-up, so the listener hears `NONE` right away from inside the dialog callback. The same applies when an offer is set but neither branch qualifies. In that case there is also no reason to post anything. Today the `null` runnable is handed to `postDelayed` anyway, which at best sends an empty message to the application handler. I'll return early and skip the post. Nothing observable depends on that empty message, so owners notice only the new notification.

When a runnable is chosen, the notification must wait until it has run. Only then do we know whether an intent was built. So the show methods change from `void` to `boolean`. Each returns `true` right after `startActivityForResult` or `startActivity`, and `false` when the supplier is null or no intent comes back. Each runnable maps that boolean to its own enum value or to `NONE`. These methods are private, so no caller is affected by the signature change.

The comment in `showFirstUnlockFlyUp` about `markShown` still holds. Marking still happens only after an intent is built, and a missing intent now also reports `NONE`.

The reported value is what was actually launched, not what was chosen. Suppose the discount branch qualified but the supplier's activity was gone and `newIntent` returned null. The owner is told `NONE`, because nothing is on screen. The opposite choice would make the owner wait for a tooltip that never appears.

Two worked examples. Take a discount offer where `FirstDiscountUnlockTooltipActivity.shouldShow()` is true and the supplier yields an intent. Today the runnable is posted, the tooltip starts 250 ms after the dialog closes, and nothing else happens. Afterwards, the same tooltip starts at the same time, and immediately after `startActivity` the listener receives `FIRST_DISCOUNT_UNLOCK`. Now take a non-discount offer where `FirstUnlockTooltipActivity.shouldShow(retailerParcel)` is false. Today `r` is `null` and `postDelayed(null, 250L)` is still called. Afterwards, nothing is posted and the listener receives `NONE` during the dismiss or cancel callback.

Edge cases. The listener's thread depends on the path. For the immediate `NONE` cases it runs inside the dialog callback. For a chosen fly-up it runs from the application handler's runnable. The interface doc will say that, rather than promising a specific thread.

The dismiss and cancel callbacks both lead to `onUnlockComplete`, exactly as now. If a dialog ever reported both for one closing, the listener would hear twice, just as the fly-up check already runs twice today. I won't add de-duplication here. A flag set in `start()` would break the case where a callback arrives on an instance whose `start()` was never called, such as one recreated by its owner. Changing when the fly-up check runs is outside this task. The listener doc will say it is told once per closing callback.

The file header must be mended. "With no offer set, nothing follows the animation" is no longer the whole story, because the listener is now told `NONE`. The `start()` comment also says the follow-up arrives through "the two listener callbacks below". With a second kind of listener in the class, I'll call those the dialog callbacks and mention the new outcome notification. The comment at the top of `onUnlockComplete` will say that nothing is posted when no fly-up qualifies.

Tests should pin down four things. The first is the value reported for each branch: a non-discount offer that qualifies gives `FIRST_UNLOCK`, and a discount offer that qualifies gives `FIRST_DISCOUNT_UNLOCK`. The second is that a qualifying fly-up whose `newIntent` returns null gives `NONE` after the delay, with no `markShown` call. The third is that a null offer gives `NONE` synchronously. The fourth is that with no listener set, behaviour is unchanged: the same activities start with the same request code. A test should also check that the handler receives no post when nothing qualifies, and exactly one 250 ms post when something does.

@@ -4,7 +4,9 @@
  * onUnlockComplete picks at most one first-time fly-up, based on whether the offer is a discount
  * and on the matching tooltip activity's shouldShow check. It then posts the choice on the
  * application handler. setRetailer and setOffer must be called before the dialog closes, because
- * the fields are only read at that point. With no offer set, nothing follows the animation.
+ * the fields are only read at that point. With no offer set, no fly-up follows the animation.
+ * An optional listener is told, once per closing callback, which fly-up was actually started:
+ * straight away when none is chosen, otherwise after the delayed post has run.
  */
 package com.welraro.android.activity.offer;
 
@@ -23,6 +25,31 @@
 public class PostUnlockExperience implements WelraroDialogFragment.WelraroDialogFragmentListener {
 
     /**
+     * What was started once the unlock animation closed.
+     */
+    public enum FlyUp {
+        /** No fly-up was started; the animation was the whole experience. */
+        NONE,
+        /** The first-unlock tooltip was started for a result. */
+        FIRST_UNLOCK,
+        /** The first-discount-unlock tooltip was started; no result comes back. */
+        FIRST_DISCOUNT_UNLOCK
+    }
+
+    /**
+     * Told when the experience that follows an unlock is over, so the owner can continue its own
+     * flow without guessing whether a tooltip is about to cover it.
+     */
+    public interface Listener {
+        /**
+         * Called once per closing callback of the unlock animation, either from that callback
+         * itself or from the application handler once the delayed fly-up has run. Receives
+         * {@link FlyUp#NONE} when no fly-up qualified or the qualifying one could not be started.
+         */
+        void onPostUnlockFinished(FlyUp flyUp);
+    }
+
+    /**
      * Tag that links the dialog callbacks to this animation; callbacks for any other tag are
      * ignored.
      */
@@ -34,6 +61,10 @@
     private final CompatSupplier compatSupplier;
     private RetailerParcel retailerParcel;
     private Offer offer;
+    /**
+     * May be null; read only when the outcome is reported.
+     */
+    private Listener listener;
 
     public PostUnlockExperience(final CompatSupplier compatSupplier) {
         this.compatSupplier = compatSupplier;
@@ -47,9 +78,13 @@
         this.offer = offer;
     }
 
-    /**
-     * Only starts the animation; the follow-up arrives later through the two listener callbacks
-     * below.
+    public void setListener(final Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Only starts the animation; the follow-up arrives later through the two dialog callbacks
+     * below, and its outcome then reaches the listener set with setListener, if any.
      */
     public void start() {
         BaseGameFragment.showUnlockedAnimation(compatSupplier, this, TAG_UNLOCKED);
@@ -75,38 +110,56 @@
 
     private void onUnlockComplete() {
         // The chosen runnable is posted with a 250 ms delay on the application handler, so the
-        // fly-up opens a quarter second after the animation closes.
-        if (offer != null) {
-            final Runnable r;
-            // Non-discount offers use the first-unlock tooltip, whose check depends on the
-            // retailer; discount offers use the first-discount tooltip, whose check takes no
-            // arguments.
-            if (!offer.isDiscount() && FirstUnlockTooltipActivity.shouldShow(retailerParcel)) {
-                r = new Runnable() {
-                    @Override
-                    public void run() {
-                        showFirstUnlockFlyUp();
-                    }
-                };
-            }
-            else if (offer.isDiscount() && FirstDiscountUnlockTooltipActivity.shouldShow()) {
-                r = new Runnable() {
-                    @Override
-                    public void run() {
-                        showFirstDiscountUnlockFlyUp();
-                    }
-                };
-            }
-            else {
-                r = null;
-            }
-
-            // Brief pause before showing the fly-up.
-            App.instance().getHandler().postDelayed(r, 250L);
-        }
-    }
-
-    private void showFirstUnlockFlyUp() {
+        // fly-up opens a quarter second after the animation closes. Without an offer or without
+        // an eligible fly-up nothing is posted and the listener hears NONE straight away.
+        if (offer == null) {
+            notifyFinished(FlyUp.NONE);
+            return;
+        }
+
+        final Runnable r;
+        // Non-discount offers use the first-unlock tooltip, whose check depends on the
+        // retailer; discount offers use the first-discount tooltip, whose check takes no
+        // arguments.
+        if (!offer.isDiscount() && FirstUnlockTooltipActivity.shouldShow(retailerParcel)) {
+            r = new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(showFirstUnlockFlyUp() ? FlyUp.FIRST_UNLOCK : FlyUp.NONE);
+                }
+            };
+        }
+        else if (offer.isDiscount() && FirstDiscountUnlockTooltipActivity.shouldShow()) {
+            r = new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(showFirstDiscountUnlockFlyUp() ? FlyUp.FIRST_DISCOUNT_UNLOCK : FlyUp.NONE);
+                }
+            };
+        }
+        else {
+            r = null;
+        }
+
+        if (r == null) {
+            notifyFinished(FlyUp.NONE);
+            return;
+        }
+
+        // Brief pause before showing the fly-up.
+        App.instance().getHandler().postDelayed(r, 250L);
+    }
+
+    private void notifyFinished(final FlyUp flyUp) {
+        if (listener != null) {
+            listener.onPostUnlockFinished(flyUp);
+        }
+    }
+
+    /**
+     * @return true if the tooltip activity was started.
+     */
+    private boolean showFirstUnlockFlyUp() {
         if (compatSupplier != null) {
             // markShown runs only after an intent is built, so a null activity leaves the tooltip
             // eligible next time; the tooltip is then started for a result with request code 14.
@@ -118,11 +171,16 @@
 
                 // Show.
                 compatSupplier.startActivityForResult(intent, 14);
+                return true;
             }
         }
-    }
-
-    private void showFirstDiscountUnlockFlyUp() {
+        return false;
+    }
+
+    /**
+     * @return true if the tooltip activity was started.
+     */
+    private boolean showFirstDiscountUnlockFlyUp() {
         if (compatSupplier != null) {
             // Started with startActivity, so unlike the first-unlock fly-up no result comes back
             // to the supplier.
@@ -134,8 +192,10 @@
 
                 // Show.
                 compatSupplier.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
     //endregion VIEWS
